The typography set has no inline counterpart for `title1`, `title1Underlined`, `title3` and `label3`. Each is available only as a `TextStyle`, which covers a whole text. A screen that needs a few words in one of these styles inside a differently styled text has to convert the style or restate its size, font and weight by hand, and restated values can drift from the design. Please provide ready-made inline versions of these four styles, easy to find from the styles they match. Existing styles and existing ways of constructing the typography must keep working unchanged.

The four styles in question, `title1`, `title1Underlined`, `title3` and `label3`, are each declared as a `TextStyle`. That type suits a composable whose entire content has one look. Compose builds mixed text from an `AnnotatedString`, and its character ranges take a `SpanStyle`, so none of these four properties can be passed there directly.

The gap is easiest to see with an example. Suppose a sentence needs one phrase in the look of `title3`, which is 16.sp, `AvenirNextFontFamily` and `FontWeight.Medium`. Today the caller either calls `toSpanStyle()` on the `TextStyle` or writes a `SpanStyle` with those three values at the usage site. Both work, but the second puts design values outside the typography class, and nothing keeps that copy in step when the design changes. With the new property, the caller passes `title3Span` and gets exactly 16.sp, `AvenirNextFontFamily` and `FontWeight.Medium`.

I am adding `title1Span`, `title1UnderlinedSpan`, `title3Span` and `label3Span`, all of type `SpanStyle` and all with defaults. The `Span` suffix on the name of the matching style makes the relation obvious at the call site. Each KDoc begins with the same size and weight summary as its counterpart, and then says that the property replaces that counterpart when styles are mixed in some text.

The values come straight from the matching styles. `title1Span` is 20.sp and bold, `title3Span` is 16.sp and medium, and `label3Span` is 14.sp and medium, all in `AvenirNextFontFamily`. `title1UnderlinedSpan` repeats the 20.sp bold look and adds `TextDecoration.Underline`, because the decoration is what distinguishes the underlined title and it is a character-level attribute that a span can carry. Without it, the property would be identical to `title1Span` and its name would be wrong.

Line height is deliberately absent from all four. It is a paragraph-level attribute, and `SpanStyle` has no parameter for it, so the surrounding text keeps control of its line spacing. This matters most for `title1Span`: a 20.sp phrase inside smaller text may need a larger line height on the enclosing style, and that decision belongs to the usage site. Color is also left unset, so a span picks up the color of the text around it unless the caller chooses another.

The position of the new properties needs some care, because these are constructor parameters. The tidy place for `title1Span` would be directly after `title1`, but inserting it there would shift every later parameter. A positional constructor call could then stop compiling, and any destructuring would read different properties. I am therefore putting all four after the current last parameter, which only needs a trailing comma to make room. Existing argument positions and `componentN` numbers stay as they are, and the defaults mean that no current constructor call has to supply anything new.

The cost of that position is that the spans sit far from the styles they belong to. Someone who reads `title1` would not notice that an inline version exists at the end of the parameter list. To make up for this, the KDoc of each of the four `TextStyle` properties gains a sentence that links to its span. The links go both ways, so a reader can start from either side.

I considered defaulting each span to a conversion of its counterpart, for example `title1.toSpanStyle()`. That would follow an overridden `title1` when the constructor is called, but not when `copy(title1 = ...)` is used, because `copy` takes the span from the existing instance. A link that holds in one case and silently breaks in the other is harder to reason about than independent values. Literal values also keep the size and weight readable at the declaration, as they are for the `TextStyle` properties. The consequence is that a caller who overrides `title1` and also uses `title1Span` has to override both, whether through the constructor or through `copy`.

For callers, the visible effect is limited to four more properties. The existing `TextStyle` values do not change, since only their comments are touched. As the type is a data class, the new properties also take part in `equals`, `hashCode`, `toString` and `copy`. Two instances built with the same arguments as before still compare equal, because both receive the same defaults for the spans.

A test should pin each span to its counterpart, so that the two cannot drift apart. For a default `AlratoTypography()`, it should check that `title1Span`, `title1UnderlinedSpan`, `title3Span` and `label3Span` have the same `fontSize`, `fontFamily`, `fontWeight` and `textDecoration` as `title1`, `title1Underlined`, `title3` and `label3`. One explicit assertion that `title1UnderlinedSpan` is underlined is also worthwhile, because that attribute is the easiest one to lose. With literal defaults, this comparison is the safeguard that a derived default would otherwise have provided.

@@ -163,6 +163,8 @@
 
     /**
      * 20 - Demi-Bold - Avenir next book
+     *
+     * Use [title1Span] for cases when we need to mix styles in some text
      */
     val title1: TextStyle = TextStyle(
         fontSize = 20.sp,
@@ -173,6 +175,8 @@
 
     /**
      * 20 - Demi-Bold - Avenir next book - Underlined
+     *
+     * Use [title1UnderlinedSpan] for cases when we need to mix styles in some text
      */
     val title1Underlined: TextStyle = TextStyle(
         fontSize = 20.sp,
@@ -214,6 +218,8 @@
 
     /**
      * 16 - Medium - Avenir next medium
+     *
+     * Use [title3Span] for cases when we need to mix styles in some text
      */
     val title3: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -376,6 +382,8 @@
 
     /**
      * 14 - Medium - Avenir next book
+     *
+     * Use [label3Span] for cases when we need to mix styles in some text
      */
     val label3: TextStyle = TextStyle(
         fontSize = 14.sp,
@@ -477,5 +485,50 @@
         fontFamily = AvenirNextFontFamily,
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
+    ),
+
+    /**
+     * 20 - Demi-Bold - Avenir next book
+     *
+     * Replacement for [title1] for cases when we need to mix styles in some text
+     */
+    val title1Span: SpanStyle = SpanStyle(
+        fontSize = 20.sp,
+        fontFamily = AvenirNextFontFamily,
+        fontWeight = FontWeight.Bold,
+    ),
+
+    /**
+     * 20 - Demi-Bold - Avenir next book - Underlined
+     *
+     * Replacement for [title1Underlined] for cases when we need to mix styles in some text
+     */
+    val title1UnderlinedSpan: SpanStyle = SpanStyle(
+        fontSize = 20.sp,
+        fontFamily = AvenirNextFontFamily,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    ),
+
+    /**
+     * 16 - Medium - Avenir next medium
+     *
+     * Replacement for [title3] for cases when we need to mix styles in some text
+     */
+    val title3Span: SpanStyle = SpanStyle(
+        fontSize = 16.sp,
+        fontFamily = AvenirNextFontFamily,
+        fontWeight = FontWeight.Medium,
+    ),
+
+    /**
+     * 14 - Medium - Avenir next book
+     *
+     * Replacement for [label3] for cases when we need to mix styles in some text
+     */
+    val label3Span: SpanStyle = SpanStyle(
+        fontSize = 14.sp,
+        fontFamily = AvenirNextFontFamily,
+        fontWeight = FontWeight.Medium,
     )
 )
